On the service providers list, a name search is forgotten too easily. When the system rebuilds the screen, for example on rotation, the list returns to every company. Pressing Back after a search leaves the screen instead of returning to the list seen before.

The current search and the ones before it should survive a rebuild. Back should step through earlier searches to the unfiltered list, briefly showing the name being returned to, and only then leave. Searching the same name again just reloads, a repeated name is one step, and an empty search starts afresh.

The name filter lives only in the field req_name, which starts as an empty string and is overwritten by the search listener. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a rebuilt activity gets a new object with an empty req_name. A user who has narrowed the list to a few companies and turns the phone sees all of them again.

The second gap comes from the same assignment. The listener sets this.req_name to the new value and the old one is gone at that moment, so there is nothing to go back to. Back is left to whatever the superclass does, which is probably to close the screen. For someone trying several names in a row, that throws away the whole search instead of the last step of it.

The cause of the first gap is tied to when the first load happens. The instance initializer calls pagingData.refresh() during construction, before onCreate has run and therefore before any saved state can be read. Restoring req_name in onCreate alone is not enough: the request already under way would have been built with the empty filter, and a second refresh on top of it would leave two answers competing for the same list. The first load has to move to a point after the restore.

So the initializer keeps only setPagingSize(20), and the refresh goes to the end of initData, after the observers are registered. onCreate restores the filter straight after setContentView, ahead of initView and initData, so the single first request already carries the right name. On a fresh start there is no saved bundle, req_name is still empty, and the first request asks for the same unfiltered page as now, only slightly later in the startup.

The search path already has a proven order for asking for a list: v_statusLayout.loading() and then pagingData.refresh(). I put those two calls in one small method, reload, and use it for the first load, for a search and for a step back. The first load therefore now puts the status layout into its loading state explicitly, which it does not do today. That is what the user should see while the first page is on its way, and probably what the layout shows at that point anyway.

For the earlier searches I keep a list of names, oldest first, in previousNames. An alternative is a single Back press that always clears the filter, which needs no list, but it loses the middle steps when someone is comparing two names. Another is to start a new instance of the activity per search through startThis and let the system's own stack do the work. That would hold a full screen in memory for each name, and it would mean passing a filter through the intent, when the fragment that opens this screen calls startThis with only a context and needs nothing more.

The rules for the list matter more than the list itself. Searching the name already in force only reloads, because a step back to the identical list would look like a dead key press. Searching a name that is already among the earlier ones takes it out of its old place first, so the same list never appears twice on the way out. An empty search is the starting point again, so it clears the list, and Back from the unfiltered list leaves the screen as it does now.

Take a search for "north" followed by "south". Under the present lines req_name goes from "" to "north" to "south", and Back goes to the superclass. Under the new lines previousNames is [""] after the first search and ["", "north"] after the second. Back then sets req_name to "north" and reloads, the next Back sets it to "" and reloads, and the third finds the list empty and passes to super.onBackPressed(). If the user searches "north" again while on "south", the list becomes ["", "south"], so there are still two steps and no duplicates.

Now take a rotation while "south" is in force. Today the new instance issues its first request with "". With the change, onSaveInstanceState has written "south" and ["", "north"], onCreate reads both back, and the first request is built with "south". Only the names come back, not the scroll position or the pages loaded so far, so the list starts again from its first page. Saving loaded companies into a bundle would be heavy and could show outdated data.

The restore is guarded with containsKey and not just a null check on the bundle. A bundle can exist without these entries, for instance when the superclass state was saved by an app version that did not write them, and getStringArrayList would then give null and break the first search. Both entries are always written together, so checking one is enough. I compare names with TextUtils because it tolerates null, and today's listener would accept a null name without complaint.

One thing a step back cannot do safely is rewrite the text in the search box, since I know of no setter on the title view and do not want to assume one. The box may go on showing "south" while the list shows "north". To keep that from misleading anyone, the name returned to appears in a short toast. For the unfiltered list there is no name to show, so no toast appears. After a rotation the box probably restores its own text as platform text fields do, which is worth checking on a device.

Two more things still have to be checked elsewhere. Quick Back presses issue refreshes close together, just as quick searches can today, and whether the paging class drops a late answer to an earlier refresh is its own concern. The back arrow in the title bar, if there is one, may finish the activity directly, in which case it keeps leaving at once while the system Back steps through the searches. I think that is an acceptable difference.

A test should drive the listener and read the names that reach the company list request. It should pin that a fresh start sends one request with an empty name, that "north", "south", Back, Back sends "north", "south", "north" and "" in that order, and that a third Back finishes the activity. It should also recreate the activity while "south" is in force and expect one request with "south" and a working Back afterwards. Repeating the current name and searching with an empty box deserve a case each, because those rules are the easiest to break later.

@@ -1,16 +1,18 @@
 /*
  * Lists companies in pages of 20, with a search box that filters by name. A NetPagingData builds
- * each page request from the current req_name and is told to load in an instance initializer,
- * before onCreate. initData then binds that paging data to the status layout, the pull-to-refresh
- * layout, the list adapter and the total-count label. Every page result reaches those views
- * through the observers registered there.
+ * each page request from the current req_name. initData binds that paging data to the status
+ * layout, the pull-to-refresh layout, the list adapter and the total-count label, then asks for
+ * the first page. Every page result reaches those views through the observers registered there.
+ * The current and earlier filters survive recreation, and Back steps through the earlier ones.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +32,8 @@
 import com.norlerio.enterprise.utils.UserHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 public class ServiceProvidersListActivity extends BaseActivity {
 
     private SmartRefreshLayout v_refreshLayout;
@@ -40,9 +44,19 @@
     private TextView tv_total;
 
     /**
-     * Name filter sent with every page request; it starts empty and each search replaces it.
+     * Name filter sent with every page request; it starts empty, and a search, a step back or a
+     * restored state replaces it.
      */
     private String req_name = "";
+
+    /**
+     * Filters that Back returns to, oldest first. It never holds the current filter, and it is
+     * empty while the unfiltered list is on show.
+     */
+    private ArrayList<String> previousNames = new ArrayList<>();
+
+    private static final String STATE_NAME = "req_name";
+    private static final String STATE_PREVIOUS_NAMES = "previous_names";
 
     /**
      * onRequestCreate builds each page's call from the given page index and size. Because it reads
@@ -66,10 +80,9 @@
             };
 
     {
-        // Instance initializers run during construction, before onCreate, so this refresh is
-        // issued before any view or observer is bound in initData.
+        // Only the page size is set during construction; the first load waits for initData,
+        // when a saved filter has been restored.
         pagingData.setPagingSize(20);
-        pagingData.refresh();
     }
 
     public static void startThis(Context context) {
@@ -80,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_providers_list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            req_name = savedInstanceState.getString(STATE_NAME);
+            previousNames = savedInstanceState.getStringArrayList(STATE_PREVIOUS_NAMES);
+        }
         initView();
         initData();
     }
@@ -94,13 +111,7 @@
 
 
     private void initData() {
-        // A search stores the new filter, puts the status layout into its loading state and
-        // refreshes the paging data, which rebuilds requests with that filter.
-        v_title.setOnSearchClickListener(req_name -> {
-            this.req_name = req_name;
-            v_statusLayout.loading();
-            pagingData.refresh();
-        });
+        v_title.setOnSearchClickListener(this::search);
         // The adapter is assigned here because the method reference
         // adapter::insertPagingModelWithNotify below is evaluated at once; it would throw
         // NullPointerException if adapter were still null.
@@ -116,7 +127,53 @@
                 tv_total.setText(model.getTotalCount()+"");
             }
         });
+        reload();
+    }
 
+    /**
+     * Puts the status layout into its loading state and refreshes the paging data, which rebuilds
+     * requests with the current req_name.
+     */
+    private void reload() {
+        v_statusLayout.loading();
+        pagingData.refresh();
+    }
+
+    /**
+     * Makes name the current filter and keeps the one it replaces for Back. An empty name is the
+     * unfiltered starting point, so it leaves nothing to step back to.
+     */
+    private void search(String name) {
+        if (TextUtils.isEmpty(name)) {
+            previousNames.clear();
+        } else if (!TextUtils.equals(name, req_name)) {
+            // A name searched before moves out of its old place, so no list comes up twice.
+            previousNames.remove(name);
+            previousNames.add(req_name);
+        }
+        req_name = name;
+        reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        req_name = previousNames.remove(previousNames.size() - 1);
+        // The search box may still show the name just left, so say which one is back in force.
+        if (!TextUtils.isEmpty(req_name)) {
+            Toast.makeText(this, req_name, Toast.LENGTH_SHORT).show();
+        }
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, req_name);
+        outState.putStringArrayList(STATE_PREVIOUS_NAMES, previousNames);
     }
 
 }
